When the remote toggle turns from denied to allowed, enableJvmTi becomes true before the new function list, excluded phone models and interval are in place. For a moment, an excluded phone looks eligible. The cache is written in the same order, so an interrupted update can carry that state into the next start, and loading the cache in init has a similar gap. We want the switch to read true only once the values that go with it are ready, even when config callbacks overlap. Cache keys and public properties must stay the same; the order of log lines may shift.

The object exposes four values that come from the remote config: enableJvmTi, enableFunc, disModel and coverageInterval. They are plain properties, and each one is stored on its own. They are not independent, though. The switch says that the feature may run, and the other three say where and how it may run. A true switch is therefore only meaningful once the matching lists and interval have been stored. Nothing in the present code guarantees that order, and in two places the order is exactly the wrong way round.

The first place is the allowed branch of getAndSaveFromApollo. Once it has read the received values, it starts storing by writing true to the enable_jvmti key and setting enableJvmTi to true. Only afterwards does it compare enSet with enableFunc, disSet with disModel, and the received interval with the current one. Each of those steps writes to the cache and logs before it assigns its field. The gap between the switch and the model list is thus several calls long, not just a single assignment.

The gap matters because of how the values are read. The eligibility check in CheckUtils evaluates enableJvmTi first and then asks whether disModel contains the phone's model. If it runs on another thread inside the gap, it combines the new switch with the old model list. If that caller acts on the answer once and does not ask again, which is probably the case for starting an agent, the wrong answer is not corrected by the later assignment.

Take a phone whose model is "M1", with a cached switch of false and an empty cached model list. The toggle is now allowed, and disSet holds "M1". Under the present lines, the first block sets enableJvmTi to true while disModel is still empty, so the switch and model parts of the check both pass for an excluded phone. Under the new lines, disModel becomes the set with "M1" while enableJvmTi is still false. A reader in between is refused by the switch, and a reader afterwards is refused by the model list.

The same order also affects the cache. If the process dies after the enable_jvmti write and before the disable_phone_model write, the stored state can say enabled with the old, empty list. The next start would load that pair and treat "M1" as eligible until the remote config is applied again. With the switch written last, an interruption leaves the stored switch at false, and the next callback completes the work. How strong this is depends on whether SpUtil commits writes in call order, which still has to be checked.

The second place is init. It assigns enableJvmTi from the cache first, and enableFunc, buildVersion, coverageInterval and disModel follow. disModel is lateinit, so the gap here is worse than a stale value. With a cached switch of true, another thread can see enableJvmTi as true and then read disModel before it is assigned, which throws. If the switch is loaded after disModel, that thread sees false until the rest is present, and the model list is never consulted too early.

Reordering the statements is not enough by itself. The properties are ordinary fields, so another thread has no guarantee of seeing the writes in the order in which they were made. I mark enableJvmTi as @Volatile, because a thread that reads true from it then also sees everything written before that assignment. I mark enableFunc, coverageInterval and disModel as well, so that a later replacement of one of them becomes visible even when the switch does not change. For coverageInterval this also rules out a torn read of a Long on a 32-bit runtime.

The more obvious design is a single immutable snapshot behind one volatile reference. It would give readers all four values from the same moment, but only if they took the snapshot once, and the existing check reads two separate properties. The properties are also public and mutable, and two of them are lateinit, so turning them into computed properties would alter their behaviour before init and perhaps the way Java code reaches them. Storing the switch last gives the existing check what it needs while every property keeps its name and type.

Asking readers to take a lock would be another way, but then each caller has to remember it, and the check reads the properties directly. The writers are a different matter. The comments speak of listeners and repeated callbacks, and I do not want to assume that these always arrive on one thread. Two overlapping runs could interleave their writes, and a run with an older toggle could finish after a newer one. I therefore make getAndSaveFromApollo @Synchronized.

The lock has to include the call to Apollo.getToggle. If the toggle were read outside it, a thread could fetch an old toggle, wait, and then overwrite the newer values. The price is that a call into the library happens while the monitor is held. If the library notifies listeners under a lock that getToggle also needs, two threads could block each other. I consider this unlikely, but it should be checked against the library version in use.

I split the storing into two private functions, so that the order is stated once and is hard to undo by accident. publishSettings stores the model list, the function list and the interval, and publishSwitch stores the switch. The allowed branch calls the first and then the second with true, while the denied branch calls only publishSwitch with false. A denial therefore still leaves the lists and the interval as they are. Both functions keep the comparison with the current field, so an unchanged config still writes nothing.

Inside publishSettings I put the models first. When the switch is already true and a new config excludes another model, there is no switch change to hide behind, so the exclusion should take effect as early as possible. In that situation a reader can still briefly see the new model list with the old function list. I accept this, because each list is complete in itself and the sets are not modified after they have been handed over. Closing that last gap would need the snapshot design and changed callers.

The cache keys and stored types stay as they are, so existing installations read their data as before. The interval shows that the comparisons work alike: with a current value of 60000 and a received value of 30000, both the old and the new lines store 30000 once and skip it on the next callback. What does differ is the log order. The enable_jvmti line now follows the model line during init, and the save line for the switch comes after those for the other values.

A test should record the cache writes during a switch from denied to allowed with all values changed, and assert that enable_jvmti is the last key written. At the moment of that write, disModel must already contain "M1" and enableJvmTi must still be false. Running the same config again should produce no writes, and a denial should produce exactly one write, with the value false. For init, a test can check that disModel is assigned by the time the cache is asked for enable_jvmti. These cases pin the order without relying on thread timing.

@@ -30,29 +30,33 @@
      */
     private val hasInit = AtomicBoolean()
 
+    /**
+     * Always turned on after enableFunc, disModel and coverageInterval have been assigned. The
+     * field is volatile, so a thread that reads true here also sees the values that belong to it.
+     */
+    @Volatile
     var enableJvmTi: Boolean = false
     /**
      * Assigned only in init or when Apollo sends a different list, so reading it before init
      * throws.
      */
+    @Volatile
     lateinit var enableFunc: Set<String>
     var buildVersion: String = "null"
     /**
      * Defaults to 60000 and is then overwritten from the cache in init, and from Apollo whenever
      * its value differs.
      */
+    @Volatile
     var coverageInterval: Long = 60 * 1000
 
+    @Volatile
     lateinit var disModel: Set<String>
 
     fun init(context: Context) {
         if (hasInit.compareAndSet(false, true)){
             LogUtil.getInstance().log(TAG, "apolloConfig init start...")
             val preference = SpUtil.getInstance(context)
-            //获取enableJvmTi
-            enableJvmTi = preference.getBoolean("enable_jvmti", false)
-            LogUtil.getInstance().log(TAG, "[get sp cache]: enable_jvmti-> $enableJvmTi")
-
             //获取enableFunc
             enableFunc = preference.getStringSet("enable_functions", emptySet())
             LogUtil.getInstance().log(TAG, "[get sp cache]: enable_functions-> $enableFunc")
@@ -68,6 +72,12 @@
             //手机型号
             disModel = preference.getStringSet("disable_phone_model", emptySet())
             LogUtil.getInstance().log(TAG, "[get sp cache]: disable_phone_model-> $disModel")
+
+            //获取enableJvmTi
+            // Loaded after the other values, so a thread that sees it true never finds disModel
+            // or enableFunc unassigned.
+            enableJvmTi = preference.getBoolean("enable_jvmti", false)
+            LogUtil.getInstance().log(TAG, "[get sp cache]: enable_jvmti-> $enableJvmTi")
 
             // Listeners are registered only after every lateinit field is assigned, because
             // getAndSaveFromApollo compares against enableFunc and disModel.
@@ -88,14 +98,17 @@
     /**
      * Each value is saved only when it differs from the current field, so repeated callbacks with
      * an unchanged config write nothing.
+     *
+     * Synchronized, including the read of the toggle, so that overlapping callbacks cannot mix
+     * their values or let an older toggle overwrite a newer one.
      */
+    @Synchronized
     private fun getAndSaveFromApollo(context: Context) {
         val toggle = Apollo.getToggle(configName)
         if (toggle.allow()){
             val enSet = HashSet<String>()
             val disSet = HashSet<String>()
-            // This local shadows the field, which is reached below through
-            // ApolloConfiguration.coverageInterval.
+            // This local shadows the field, which publishSettings compares it with.
             val coverageInterval = toggle.hundredthirtysixseqtrsa().getParam("coverage_interval", 60 * 1000L)
             LogUtil.getInstance().log(TAG, "[get apollo]:coverage_interval-> $coverageInterval")
 
@@ -117,44 +130,55 @@
                 disSet.add(it)
             }
 
-            // apollo 下发开关
-            if (enableJvmTi != true){
-                SpUtil.getInstance(context).putBoolean("enable_jvmti",true)
-                LogUtil.getInstance().log(TAG, "[save sp cache]:enable_jvmTi-> ${true}")
-                enableJvmTi = true
-            }
-
-            // apollo 下发方法列表
-            if (enSet != enableFunc){
-                val preference = SpUtil.getInstance(context)
-                preference.putStringSet("enable_functions",enSet)
-                LogUtil.getInstance().log(TAG, "[save sp cache]:enable_functions-> $enSet")
-                enableFunc = enSet
-            }
-
-            // apollo 下发过滤机型列表
-            if (disSet != disModel){
-                val preference = SpUtil.getInstance(context)
-                preference.putStringSet("disable_phone_model",disSet)
-                LogUtil.getInstance().log(TAG, "[save sp cache]:disable_phone_model-> $disSet")
-                disModel = disSet
-            }
-
-            // apollo 下发上传阈值
-            if (coverageInterval != ApolloConfiguration.coverageInterval) {
-                val preference = SpUtil.getInstance(context)
-                preference.putLong("coverage_interval",coverageInterval)
-                LogUtil.getInstance().log(TAG, "[save sp cache]:coverage_interval-> $coverageInterval")
-                ApolloConfiguration.coverageInterval = coverageInterval
-            }
+            // The switch goes last, so it is never on before the values it depends on.
+            publishSettings(context, enSet, disSet, coverageInterval)
+            publishSwitch(context, true)
         }else{
             // When the toggle is denied, only the switch is cleared; the function list, models and
             // interval stay as cached.
-            if (enableJvmTi){
-                SpUtil.getInstance(context).putBoolean("enable_jvmti",false)
-                LogUtil.getInstance().log(TAG, "[save sp cache]:enable_jvmTi-> ${false}")
-                enableJvmTi = false
-            }
+            publishSwitch(context, false)
+        }
+    }
+
+    /**
+     * Saves and assigns everything except the switch. The models come first, so that a newly
+     * excluded phone is filtered as early as possible when the switch is already on.
+     */
+    private fun publishSettings(context: Context, functions: HashSet<String>,
+                                models: HashSet<String>, interval: Long) {
+        val preference = SpUtil.getInstance(context)
+
+        // 下发过滤机型列表
+        if (models != disModel){
+            preference.putStringSet("disable_phone_model",models)
+            LogUtil.getInstance().log(TAG, "[save sp cache]:disable_phone_model-> $models")
+            disModel = models
+        }
+
+        // 下发方法列表
+        if (functions != enableFunc){
+            preference.putStringSet("enable_functions",functions)
+            LogUtil.getInstance().log(TAG, "[save sp cache]:enable_functions-> $functions")
+            enableFunc = functions
+        }
+
+        // 下发上传阈值
+        if (interval != coverageInterval){
+            preference.putLong("coverage_interval",interval)
+            LogUtil.getInstance().log(TAG, "[save sp cache]:coverage_interval-> $interval")
+            coverageInterval = interval
+        }
+    }
+
+    /**
+     * Saves and assigns the switch. To turn it on, call publishSettings first.
+     */
+    private fun publishSwitch(context: Context, enabled: Boolean) {
+        // 下发开关
+        if (enableJvmTi != enabled){
+            SpUtil.getInstance(context).putBoolean("enable_jvmti",enabled)
+            LogUtil.getInstance().log(TAG, "[save sp cache]:enable_jvmTi-> $enabled")
+            enableJvmTi = enabled
         }
     }
 
